A comment cached for a show stays on disk until someone deletes it or saves over it. Loading gives it back however long ago it was written. A half-written review from weeks ago can therefore reappear in the editor as if it were current, and callers have no way to avoid that. Callers should be able to ask for a cached comment only if it was saved within a maximum age they choose. Anything older should be treated as absent and cleared from disk. Loading without a limit must keep working exactly as it does today.

Today `loadComment(showId)` asks `loadJson` for the stored text and parses it into a `ShowComment`. If the text is not valid comment JSON, it wraps the raw text as the comment's content. `loadJson` builds the file name through `getCacheKey`, gets the file with `FileUtil.getCacheFile`, and reads it with `FileUtil.readObjectFromFile(file, -1)`. It returns "" on any failure. Nothing along this path looks at when the file was written. A cached draft is only ever retired by `deleteComment`, or by `saveJson` deleting it when the new serialization is empty.

That is the gap. The cache exists to restore an unfinished review when the user comes back to the editor. Restoring one that was abandoned long ago is more confusing than helpful, and the caller cannot opt out. The editor's view model calls `loadComment(it)` to fill its comment model, so whatever sits on disk goes straight into the editor.

I want an opt-in maximum age. I am adding `loadComment(String showId, long maxAgeMillis)` next to the existing method. If the file was last written more than `maxAgeMillis` ago, the new method deletes it and returns null. A negative value means no limit. The one-argument `loadComment` becomes a thin delegate that passes the no-limit value. Existing callers then get exactly what they get today. I am adding a public constant for that no-limit value so callers that want to be explicit have a name to use. Its value is -1, the same sentinel the file already passes to `readObjectFromFile`.

The second argument to `readObjectFromFile` also looks like an age limit, and reusing it would be tempting. But its meaning is defined elsewhere and I would only be guessing at it. If that guess were wrong, the file's only read path would change silently. I also want an expired draft removed from disk, not just skipped, and that call does not promise to do so. So I leave that call and its -1 exactly as they are. I do the age check myself with `File.exists()` and `File.lastModified()`, both plain standard-library calls, and delete with the `FileUtil.deleteFile` already used in `deleteComment`.

Every method in this class starts by asking `InstrumentAPI.support` whether `$surgeonFlag` handles its id, and if so it forwards its arguments to `surgeon$dispatch`. New methods follow the same shape with ids of their own: "7" for the two-argument `loadComment`, "8" for the two-argument `loadJson`, and "9" for the expiry check. The long argument is boxed with `Long.valueOf` for the argument array. The boolean result of the check is unboxed from `Boolean`. The existing ids "2" and "5" stay on the one-argument methods with the same argument arrays, so anything already registered against them sees no change.

For `loadJson` I keep the one-argument version and its id "5", and turn its body into a delegate to a new `loadJson(showId, maxAgeMillis)`. The old body moves into the new overload. Inside the existing try block, right after `getCacheFile`, the new overload asks whether the file is expired. If it is, it deletes the file and returns "". Because this sits inside the try, any exception from the file checks or the deletion still ends in "", which `loadComment` turns into null. That matches how every other read failure is handled here.

The expiry check is a small private method, so its rules sit in one place and are easy to test. It returns false when the age is negative, when the file is null, or when the file does not exist. Without the existence guard, `lastModified()` would return 0 for a missing file. The age would then equal the current epoch time, and a harmless miss would turn into a pointless delete. It also returns false when `lastModified()` is 0 or less, since that value means the time could not be read. I would rather show a draft than destroy one on an unreadable timestamp. Otherwise the file is expired exactly when `System.currentTimeMillis() - lastModified > maxAgeMillis`.

A few edge cases follow from the strict greater-than. With a limit of 0, a file written in the same millisecond as the read survives and any older file is dropped. If the device clock moves backwards, the difference goes negative and nothing expires. That errs toward keeping the user's text, which is the safer failure.

Saving needs no change. `saveJson` writes through `FileUtil.writeObjectAsync`, and writing a file updates its modification time. Each save therefore restarts the clock, and "age" means time since the last save, which is what a draft's staleness should mean. The write is asynchronous, so a read that races a save could briefly see the older timestamp. That race already exists for the content itself, and the expiry check does not make it worse.

Take a draft for show "123" whose file was last written ten days ago. Today `loadComment("123")` returns it, and after the change the one-argument call still does. With the new overload and a seven-day limit, 604800000 ms, the age is about 864000000 ms. That is greater than the limit, so the file is deleted and the call returns null. A later `loadComment("123")` also returns null because the file is gone. A draft saved an hour ago has an age of about 3600000 ms and comes back intact under the same seven-day limit.

When `getCacheKey` yields null, because the show id or the mixed user id is empty, the new `loadJson` returns "" before touching any file, just as the old one did. No expiry check runs and nothing is deleted. The fallback in `loadComment` that keeps unparsable text as `content` is untouched and still applies to drafts that pass the age check.

Some comments change meaning. The class comment describes loading as reading back through `loadJson` and parsing. It now also needs to say that a maximum age can be given, that older comments are deleted and treated as absent, and that no limit or a negative limit means no expiry. The comment in `loadComment` that lists why the string can be empty gains the expired case. I add a short comment at the delete inside `loadJson` explaining why the file is removed and not just ignored.

A test should pin down several things. Loading with no limit or a negative limit never deletes, whatever the file's age. A limit smaller than the file's age returns null and leaves no file behind. A limit larger than the age returns the parsed comment. A missing file with any limit returns null without error. Re-saving a draft makes it valid again under a limit it had exceeded before.

@@ -2,6 +2,9 @@
  * Caches one ShowComment per show and per user as a JSON string in a cache file named by
  * getCacheKey, which joins the show id and the mixed user id. saveComment serializes the comment
  * and passes the text to saveJson, and loadComment reads it back through loadJson and parses it.
+ * loadComment can also be given a maximum age: a cached comment whose file was last written longer
+ * ago than that is deleted and treated as absent. Without a maximum age, or with a negative one, a
+ * cached comment never expires.
  * deleteComment removes the file. When getCacheKey yields null, loading returns null and saving or
  * deleting does nothing. Each method first asks InstrumentAPI.support whether the $surgeonFlag
  * handler takes its id, and if so hands its arguments to surgeon$dispatch instead of running its
@@ -25,15 +28,33 @@
 public class ShowCommentCacheUtil {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Passed as the maximum age to load a cached comment however long ago it was saved.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     @Nullable
     public static ShowComment loadComment(String showId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (ShowComment) surgeon.surgeon$dispatch("2", new Object[]{showId});
         }
-        // The string is empty when there is no cache key, when reading fails, or when the file
-        // holds no content, and all of these yield null.
-        String json = loadJson(showId);
+        return loadComment(showId, NO_EXPIRY);
+    }
+
+    /**
+     * Loads the cached comment only if it was saved no longer than maxAgeMillis ago. An older
+     * cached comment is deleted and null is returned. A negative maxAgeMillis means no limit.
+     */
+    @Nullable
+    public static ShowComment loadComment(String showId, long maxAgeMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (ShowComment) surgeon.surgeon$dispatch("7", new Object[]{showId, Long.valueOf(maxAgeMillis)});
+        }
+        // The string is empty when there is no cache key, when reading fails, when the cached
+        // comment has expired, or when the file holds no content, and all of these yield null.
+        String json = loadJson(showId, maxAgeMillis);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -98,6 +119,14 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[]{showId});
         }
+        return loadJson(showId, NO_EXPIRY);
+    }
+
+    private static String loadJson(String showId, long maxAgeMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{showId, Long.valueOf(maxAgeMillis)});
+        }
         /**
          * 本地存储fileName = showId+userId
          */
@@ -108,6 +137,11 @@
         }
         try {
             File file = FileUtil.getCacheFile(fileName);
+            // An expired comment is removed so that it is neither loaded now nor kept on disk.
+            if (isExpired(file, maxAgeMillis)) {
+                FileUtil.deleteFile(file);
+                return "";
+            }
             // Any exception is caught and gives "", including a ClassCastException when the file
             // holds something other than a String.
             json = (String) FileUtil.readObjectFromFile(file, -1);
@@ -135,4 +169,24 @@
         File file = FileUtil.getCacheFile(showIdUserId);
         FileUtil.writeObjectAsync(json, file);
     }
+
+    /**
+     * A cached comment is expired when a non-negative maximum age is given and its file was
+     * last written longer ago than that. A missing file is never expired here.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{file, Long.valueOf(maxAgeMillis)})).booleanValue();
+        }
+        if (maxAgeMillis < 0 || file == null || !file.exists()) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read; such a file is not treated as expired.
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
 }
